Dragging the color slider marker past either end of the strip lets the marker slide off the strip, and the last color stays picked. Touching the far left edge picks nothing. Dragging to an edge should hold the marker at that edge and pick the edge color.

Today onSliderTouch sets the marker's left margin straight from event.getX(). A drag that leaves the touch view therefore moves the marker outside the strip. The column is computed as (int) (x/touchView.getWidth()*bitmapWidth). It is used only when percentX > 0 && percentX < bitmapWidth, so column 0 and every position past the edges are ignored. Take a 500 px view and a 250 px mask. At x = 600 the marker's margin is 600 minus half its width, far off the strip, and percentX is 300, so the previous color stays. At x = 0 the column is 0, so the leftmost color can never be chosen. A user pulling the marker hard to either end expects the end color, and today the result depends on where the last in-range move event happened to land.

My plan is to clamp the touch x into the view, from 0 to width - 1, before computing both the margin and the column. Once x is clamped, every event falls inside the strip, so the range check can go and the pixel is always sampled. I also want one mapping shared by the touch handler and the one-shot layout pass in setupColorSlider. The layout pass already applies the same formula through 1.0f*i/endPoint*bitmapWidth, so I am moving that formula into a small static helper that also clamps the column to 0..bitmapWidth - 1. For the loop, i runs from 0 to endPoint - 1, so the clamp never triggers and the result is the same float arithmetic as before.

With the same sizes, x = 600 becomes 499. The column is (int) (499/500*250) = 249, which is the last valid column, and the marker's margin is 499 minus half its width. x = -30 becomes 0, which gives column 0, and the marker sits at the left edge. x = 200 still gives column 100, as before. One visible difference is that clearAudioAt now runs on every touch event, including edge drags, where before those events were silently dropped.

A test should pin down that positions at and beyond both edges pick columns 0 and bitmapWidth - 1. It should also check that in-range positions give the same column as before. The comment claiming that column 0 and out-of-view positions are skipped becomes false and has to go.

@@ -76,25 +76,29 @@
         return false;
     }
 
+    // Maps a position on the touch view onto a bitmap column, held inside the bitmap's width
+    private static int sliderColumn(float x, int viewWidth, int bitmapWidth) {
+        int column = (int) (x/viewWidth*bitmapWidth);
+        return Math.max(0, Math.min(column, bitmapWidth - 1));
+    }
+
     // Moves the marker under the finger and samples the color at that spot of the mask bitmap
     private boolean onSliderTouch(ConstraintLayout.LayoutParams cons, View target, int bitmapWidth, View touchView, MotionEvent event){
         // Maps the touch x onto a bitmap column. For example, with a touch view 500 px wide, a
         // bitmap 250 px wide and x = 200, the column is 200 / 500 * 250 = 100. Row 10 is always
         // sampled, so the mask must be at least 11 px tall.
-        float x = event.getX();
+        // A drag past either edge is held at that edge, so the marker stays over the strip and
+        // the edge color is picked instead of the last picked color staying.
+        float x = Math.max(0, Math.min(event.getX(), touchView.getWidth() - 1));
         // Subtracting half the marker's width centers the marker on the finger rather than
         // aligning its left edge with it.
         int marginStart = (int) x - target.getWidth()/2;
         cons.leftMargin = marginStart;
         target.setLayoutParams(cons);
-        int percentX = (int) (x/touchView.getWidth()*bitmapWidth);
-        // Column 0 and anything outside the view are skipped. A drag past either edge still moves
-        // the marker, but the last picked color stays.
-        if (percentX > 0 && percentX < bitmapWidth) {
-            selectedColor = maskBitmap.getPixel(percentX, 10);
-            if (getActivity() != null) {
-                ((BaseCollageActivity) getActivity()).clearAudioAt(selectedColor);
-            }
+        int percentX = sliderColumn(x, touchView.getWidth(), bitmapWidth);
+        selectedColor = maskBitmap.getPixel(percentX, 10);
+        if (getActivity() != null) {
+            ((BaseCollageActivity) getActivity()).clearAudioAt(selectedColor);
         }
         // Returning true consumes the down event, so the view keeps receiving the move events that
         // follow it.
@@ -156,7 +160,7 @@
                 for (int i = startPoint; i < endPoint; i++) {
                     // Uses the same mapping as onSliderTouch. For example, with i = 250, width 500
                     // and bitmap width 250, the column is 125.
-                    int percentX = (int) (1.0f*i/endPoint*bitmapWidth);
+                    int percentX = sliderColumn(i, endPoint, bitmapWidth);
                     // Masking with 0xffffff drops alpha, so colors that differ only in
                     // transparency still match.
                     int color2 = maskBitmap.getPixel(percentX, 10) & 0xffffff;
